The test for opening a private chat repeats the same mechanics several times. It builds the push-click broadcast twice, with only the push type differing. It reads the next started screen and checks that it is the splash screen in two tests. It reaches into the chat's list for the first row, and checks the chat intent's target, twice each. Each new push type or chat case means copying these chains again, and the copies can drift apart. Fold the repeated steps into shared helpers inside the test, keeping every assertion and expected value exactly as it is today.

The test class opens chats in four ways and checks what comes out. Several of those checks use the same long chains. The push-click test builds an intent with `PushMessageReceiver.ACTION_CLICKED`, limits it with `setPackage(Im.app().getPackageName())`, adds the message and the push type as extras, sends it and calls `Host.idle()`. It does all of that twice, and the only difference is "HW" versus "MI". The unreplied-push test and the push-click test both take `shadowOf(Im.app()).getNextStartedActivity()` and assert that its component class is `SplashActivity`. Two tests dig out the first chat row through `Im.find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0)`. Both also assert `chat.getIntent().getData().toString().contains("targetId=...")`.

None of this is wrong today, but the copies make the cases harder to read. The part that differs, such as a push type, a target id or an expected row, is buried in plumbing. A third push type or another chat case would mean copying the broadcast chain yet again. If one copy gets a changed extra key or a dropped `Host.idle()`, the tests would quietly be checking different things.

I want four small private static helpers at the bottom of the class, each named for the step it stands for. The first sends a push click of a given type and runs the queued work. The second takes the next started screen and asserts that it is the splash screen, then returns the intent so the caller can check its own extras. The third returns the chat's first list row. The fourth asserts that the chat intent's data names a given target. Each test then reads as a sequence of steps with its own values.

I considered a single helper that both clicks a push and checks for the splash screen. The HW click is followed by building the chat, though, not by a splash check. The unreplied route also reaches the splash screen without any broadcast. Keeping the click and the splash check separate lets each test combine them as it needs. I also keep the splash extras checks in the tests. The flags differ between the two cases ("IMJPush" and "xiaomiPush"), and moving them into a helper would hide what each case is about.

Every assertion has to stay as strong as it is now. The splash helper keeps the same `assertEquals` on the class name, so a wrong component still fails in the same way. A null queue still fails with a NullPointerException, as it does today; I add no new guard. The row helper returns the same `Object` from `getItem(0)`, so `assertEquals("王女士: 卫生间漏水了", firstRow(chat))` resolves to the same `assertEquals(Object, Object)` overload as before. The target helper builds the same substring, "targetId=" plus the id. For ry60001 that is "targetId=ry60001", character for character the literal it replaces.

As an example, take the MI click. Today the test sends an intent with `EXTRA_PUSH_TYPE` set to "MI" and the same `PushNotificationMessage`, calls `Host.idle()`, and then expects a splash intent with `xiaomiPush` true and `targetId` "ry60005". With the helper, `clickPush(message, "MI")` builds the same intent, with the same package, the same two extras and the same idle. `nextSplash()` then asserts the splash class and hands back the intent, and the test checks the same two extras. The HW path gives the same result as well: a chat whose data contains "targetId=ry60005" and whose first row is "刘女士: 快递柜还是打不开".

Some comments need care. The note about `setPackage` limiting the broadcast now belongs on the click helper, so the in-test comment keeps only the point that the HW type opens the chat directly. The note in the unreplied test, that reading the queue takes the intent off it, stays true. The splash helper still reads the queue exactly once, so the later null check still sees only what the second open started. The comment on how a list item reads moves into the row helper's doc and stays next to the first use.

No imports change. `Intent`, `ListView`, `Host`, `SplashActivity`, `PushMessageReceiver` and `PushNotificationMessage` are all used by the helpers, and `shadowOf`, `assertEquals` and `assertTrue` remain in use. The test names, the routes passed to `Im.open` and every expected string stay as they are. The class has no callers beyond the test runner, so nothing outside depends on its shape.

@@ -51,10 +51,9 @@
         ConversationActivity chat = Im.build(ConversationActivity.class);
         RongExtension input = Im.find(chat.getWindow().getDecorView(), RongExtension.class);
         assertEquals("您好", input.getInputEditText().getText().toString());
-        assertTrue(chat.getIntent().getData().toString().contains("targetId=ry60001"));
-        // A list item reads as the sender's name, a colon and the text, with the name taken from
-        // the customer's user info rather than the id.
-        assertEquals("王女士: 卫生间漏水了", Im.find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0));
+        assertChatTarget(chat, "ry60001");
+        // The name in the row is taken from the customer's user info rather than the id.
+        assertEquals("王女士: 卫生间漏水了", firstRow(chat));
     }
 
     @Test
@@ -74,8 +73,7 @@
         Im.open("/im/unreply?targetId=ry60003", RYJPushUnReplyActivity.class);
         // Reading the queue takes this intent off it, so the later null read sees only what the
         // second open started.
-        Intent splash = shadowOf(Im.app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextSplash();
         // The target and the IMJPush flag travel to the splash screen as extras.
         assertEquals("ry60003", splash.getStringExtra("targetId"));
         assertTrue(splash.getBooleanExtra("IMJPush", false));
@@ -93,23 +91,44 @@
         // The push carries the target id, sender name and text. A real IM message is seeded first
         // so the opened chat has a row to check.
         PushNotificationMessage message = new PushNotificationMessage("ry60005", "刘女士", "在吗");
-        // setPackage limits the broadcast to this app's receivers, and the HW push type opens the
-        // chat directly.
-        Im.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED).setPackage(Im.app().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message).putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, "HW"));
-        Host.idle();
+        // The HW push type opens the chat directly.
+        clickPush(message, "HW");
         ConversationActivity chat = Im.build(ConversationActivity.class);
-        assertTrue(chat.getIntent().getData().toString().contains("targetId=ry60005"));
-        assertEquals("刘女士: 快递柜还是打不开", Im.find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0));
+        assertChatTarget(chat, "ry60005");
+        assertEquals("刘女士: 快递柜还是打不开", firstRow(chat));
 
         // The same message with push type MI goes to the splash screen, carrying the xiaomiPush
         // flag and the target.
-        Im.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED).setPackage(Im.app().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message).putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, "MI"));
-        Host.idle();
-        Intent splash = shadowOf(Im.app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        clickPush(message, "MI");
+        Intent splash = nextSplash();
         assertTrue(splash.getBooleanExtra("xiaomiPush", false));
         assertEquals("ry60005", splash.getStringExtra("targetId"));
     }
+
+    /**
+     * Sends a click on an IM push of the given type. setPackage limits the broadcast to this app's
+     * receivers; Host.idle then runs the work the receiver queued.
+     */
+    private static void clickPush(PushNotificationMessage message, String pushType) {
+        Im.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED).setPackage(Im.app().getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message).putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, pushType));
+        Host.idle();
+    }
+
+    /** Takes the next started screen off the queue, checks that it is the splash screen and returns it. */
+    private static Intent nextSplash() {
+        Intent splash = shadowOf(Im.app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /** The chat's first list item, which reads as the sender's name, a colon and the text. */
+    private static Object firstRow(ConversationActivity chat) {
+        return Im.find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0);
+    }
+
+    /** Checks that the target stays in the chat intent's data URI. */
+    private static void assertChatTarget(ConversationActivity chat, String targetId) {
+        assertTrue(chat.getIntent().getData().toString().contains("targetId=" + targetId));
+    }
 }
